A grid table built without items stays empty. Its item list is protected, and the plain setItems call only lays out what is already there. Callers should be able to add one item, or hand over a whole list, after construction, and have the grid lay itself out again with its row height fitted to the new item count.

Only the constructor that takes an item list fills mItems, sets mInitMaxItem to the rounded-up row count and runs the layout. The other two constructors leave mItems as an empty list and mInitMaxItem at 1. Calling setItems() afterwards lays out nothing, and there is no public way to put shapes into the table. A table made with the convenience constructors is therefore useless unless someone subclasses it. The header comment admits as much: only the constructor given items runs setItems.

I will add two public methods. addItem appends a single shape. An overload setItems(ArrayList) replaces the whole list. Both recompute mInitMaxItem with the same rounded-up formula the constructor uses and then call the existing setItems(). That method already detaches the children, rebuilds mLineWidths, recomputes lineHight from mMaxItem and re-attaches everything, so repeated calls cannot pile up duplicate children. I prefer this to exposing mItems, because a bare list would let callers change items without the row count and layout following. The new overload keeps setItems() intact, so existing callers are unaffected. The header comment has to be corrected.

For edge cases: an empty list passed to the overload would give (0 + cols - 1) / cols = 0 rows. With a layout whose rows is 0, that would make mMaxItem 0 and divide by zero in lineHight. I clamp the value to at least 1 there, which matches the field's starting value. addItem always has at least one item, so it needs no clamp. A cols of 0 still throws ArithmeticException, as the constructor does. When the table was built from a list, mItems is that same list, so addItem also appends to the caller's list. A test should cover the item count, the positions, and the shared list.

Take the default constructor with height 100, which gives one column and margins of 10. Today, adding shapes 30, 50 and 40 wide is impossible without a subclass. With the new methods, after the third addItem mInitMaxItem becomes 3 and lineHight is 33. The single column is 50 + 20 = 70 wide. The items sit at x = 10 and y = 10, 43 and 76. Replacing the list with an empty one keeps mMaxItem at 1 and attaches nothing.

@@ -3,8 +3,9 @@
  * with the column count taken from an AWT GridLayout. The layout's gaps become margins: half of
  * the vertical gap above and below, and half of the horizontal gap left and right. setItems gives
  * every row the same height from the frame height and sizes each column to its widest item plus
- * side margins. It then positions and attaches each item at the running x of its row. Only the
- * constructor given items runs setItems.
+ * side margins. It then positions and attaches each item at the running x of its row. The
+ * constructor given items, addItem and setItems with a list lay the table out; the other
+ * constructors leave it empty until items are added.
  */
 package com.brideza.entity.component;
 
@@ -84,6 +85,20 @@
 
 	}
 
+	// Appends one item and lays the table out again, with rows recomputed from the new count.
+	public void addItem(final RectangularShape pItem) {
+		mItems.add(pItem);
+		mInitMaxItem = (mItems.size() + cols - 1) / cols;
+		setItems();
+	}
+
+	// Replaces all items and lays the table out again; an empty list still counts as one row.
+	public void setItems(final ArrayList<RectangularShape> pItems) {
+		mItems = pItems;
+		mInitMaxItem = Math.max(1, (mItems.size() + cols - 1) / cols);
+		setItems();
+	}
+
 	public void setItems() {
 		detachChildren();
 
